The supervisor icons and the AR history icon can be had under the Vaadin image path only as plain strings, so any screen wanting one as a button icon must wrap the path itself. Offer them as ready-made resources like the other campaign icons, leaving existing constants unchanged.

Each supervisor icon has two forms today: an IMG_ ThemeResource under IMAGE_PATH and an IMAGE_ string under VAADIN_IMAGE_PATH. IMAGE_CAMPAIGN_HISTORY_AR has only the string. The neighbouring history icon shows the fuller pattern, where IMG_CAMPAIGN_HISTORY_VAADIN wraps IMAGE_CAMPAIGN_HISTORY. The review table pane passes _VAADIN resources straight to setIcon for notes, redirect, history and others, so a screen that needs a supervisor icon from the same root has to break that habit and write its own new ThemeResource(...) around the string.

I add one _VAADIN resource for each of the seven strings, built from the existing constant and not from a repeated file name. That way a change to a path string still moves both forms. A helper method that turns a string into a resource would also work, but it would give callers a second way of getting icons beside the constants they already use. Each new constant goes directly after its string, which keeps the forms of one icon together and guarantees the string is declared first.

Take IMAGE_SUPERVISOR_OU. It is VAADIN_IMAGE_PATH followed by icon_superOu.png, and the only ready resource for that icon, IMG_SUPERVISOR_OU, points under IMAGE_PATH instead. With the change, IMG_SUPERVISOR_OU_VAADIN carries exactly the string's value. Likewise IMG_CAMPAIGN_HISTORY_AR_VAADIN resolves to icon_history_ar.png under the Vaadin root, while IMG_CAMPAIGN_HISTORY_VAADIN keeps pointing at icon_history.png. No existing constant changes its name or value.

Two comments become false and need rewording: the one saying nothing wraps the AR string, and the one telling callers to build supervisor resources themselves. The AR icon still gets no IMAGE_PATH resource, because I cannot assume an image exists under that root, and the comment should say so. Creating a ThemeResource does not check that the file exists, so the seven images under the Vaadin root still have to be checked in the theme. A test can pin that each new resource's getResourceId() equals its string.

@@ -112,37 +112,44 @@
 	public static final ThemeResource IMG_CAMPAIGN_INFO_VAADIN = new ThemeResource(IMAGE_CAMPAIGN_INFO);
 	public static final String IMAGE_CAMPAIGN_HISTORY = VAADIN_IMAGE_PATH+"icon_history.png";
 	/**
-	 * IMAGE_CAMPAIGN_HISTORY_AR exists only as this string; no ThemeResource in either family
-	 * wraps it.
+	 * The AR history icon exists only in the second family, as this string and its _VAADIN
+	 * ThemeResource; there is no IMG_ resource for it under IMAGE_PATH.
 	 */
 	public static final String IMAGE_CAMPAIGN_HISTORY_AR = VAADIN_IMAGE_PATH+"icon_history_ar.png";
+	public static final ThemeResource IMG_CAMPAIGN_HISTORY_AR_VAADIN = new ThemeResource(IMAGE_CAMPAIGN_HISTORY_AR);
 	public static final ThemeResource IMG_CAMPAIGN_HISTORY_VAADIN = new ThemeResource(IMAGE_CAMPAIGN_HISTORY);
 	
 	public static final String IMAGE_CAMPAIGN_NOTE_DIS = VAADIN_IMAGE_PATH+"icon_note_disabled.png";	
 	public static final ThemeResource IMG_CAMPAIGN_NOTE_DIS_VAADIN = new ThemeResource(IMAGE_CAMPAIGN_NOTE_DIS);
 	
 	/**
-	 * The supervisor icons, from here through IMAGE_SUPERVISOR_ACCOUNT, have an IMG_ resource and
-	 * an IMAGE_ string but no _VAADIN ThemeResource, so code needing a second-family resource must
-	 * build one from the string.
+	 * The supervisor icons, from here through IMG_SUPERVISOR_ACCOUNT_VAADIN, have all three forms,
+	 * kept together per icon: the IMG_ resource, the IMAGE_ string and the _VAADIN ThemeResource
+	 * wrapping that string.
 	 */
 	public static final ThemeResource IMG_SUPERVISORS = new ThemeResource(IMAGE_PATH+"icon_supervisors.png");
 	public static final String IMAGE_SUPERVISORS = VAADIN_IMAGE_PATH+"icon_supervisors.png";
+	public static final ThemeResource IMG_SUPERVISORS_VAADIN = new ThemeResource(IMAGE_SUPERVISORS);
 	
 	public static final ThemeResource IMG_SUPERVISOR_OU = new ThemeResource(IMAGE_PATH+"icon_superOu.png");
 	public static final String IMAGE_SUPERVISOR_OU = VAADIN_IMAGE_PATH+"icon_superOu.png";
+	public static final ThemeResource IMG_SUPERVISOR_OU_VAADIN = new ThemeResource(IMAGE_SUPERVISOR_OU);
 	
 	public static final ThemeResource IMG_SUPERVISOR_USER = new ThemeResource(IMAGE_PATH+"icon_superUser.png");
 	public static final String IMAGE_SUPERVISOR_USER = VAADIN_IMAGE_PATH+"icon_superUser.png";
+	public static final ThemeResource IMG_SUPERVISOR_USER_VAADIN = new ThemeResource(IMAGE_SUPERVISOR_USER);
 	
 	public static final ThemeResource IMG_SUPERVISOR_RISK = new ThemeResource(IMAGE_PATH+"icon_superRisk.png");
 	public static final String IMAGE_SUPERVISOR_RISK = VAADIN_IMAGE_PATH+"icon_superRisk.png";
+	public static final ThemeResource IMG_SUPERVISOR_RISK_VAADIN = new ThemeResource(IMAGE_SUPERVISOR_RISK);
 	
 	public static final ThemeResource IMG_SUPERVISOR_ENTITLEMENT = new ThemeResource(IMAGE_PATH+"icon_superEnt.png");
 	public static final String IMAGE_SUPERVISOR_ENTITLEMENT = VAADIN_IMAGE_PATH+"icon_superEnt.png";
+	public static final ThemeResource IMG_SUPERVISOR_ENTITLEMENT_VAADIN = new ThemeResource(IMAGE_SUPERVISOR_ENTITLEMENT);
 	
 	public static final ThemeResource IMG_SUPERVISOR_ACCOUNT = new ThemeResource(IMAGE_PATH+"icon_superAccount.png");
 	public static final String IMAGE_SUPERVISOR_ACCOUNT = VAADIN_IMAGE_PATH+"icon_superAccount.png";
+	public static final ThemeResource IMG_SUPERVISOR_ACCOUNT_VAADIN = new ThemeResource(IMAGE_SUPERVISOR_ACCOUNT);
 	
 	/**
 	 * Sign-off has three states: normal, disabled and complete. Each is mirrored further down as
